Visitors can only act on an element before its children are visited. A handler that has to finish work once the subtree is done, such as closing a scope or using collected child data, must drive the child walk itself. Registered visit objects should be able to offer a public leaveMyelement(Element) method, named by the same rules as visitMyelement, which runs once per element after its children. An element with only a leave method should no longer count as unhandled. Namespace handlers, existing visit methods and error handling should keep working as they do today.

The walk in visit has two steps today. If the element is not yet in visitedElements, it is marked, its methods are looked up through tag2method and invoked, and then visitChildren is called on it. After visitChildren returns, nothing else happens. The class comment says the same: each element is handled before its children are visited. So a visitor has an opening moment for each element but no closing one.

That matters for any handler that keeps state across a subtree. If visitA opens a scope, the only way to know that the subtree of a is finished is to call visitChildren from inside visitA and put the closing work after that call. The program's JSP document visitor already calls visitChildren from its own code, so driving the walk by hand is an accepted technique here. It is workable, but each handler then has to remember to do it, and a visit object that is not itself the walker needs a reference back to the walker.

I want a second naming convention beside the first: a public method called leaveMyelement taking an Element, found on the same registered objects and run after the children. For a document such as an element a containing one element b, with both kinds of method present on one object, the calls today are visitA and then visitB. Under the new walk they are visitA, visitB, leaveB, leaveA, which is the nesting one expects from a closing step.

The name rules must be identical for both conventions, otherwise people would have to learn two mappings. The present calculateMethodName starts its buffer with the fixed text "visit" and builds the rest from the tag. I move that body into a private buildMethodName that takes the leading text, and let calculateMethodName pass "visit" and a new calculateLeaveMethodName pass "leave". For the tag my-tag.name the first still gives visitMyTag_name, and the second gives leaveMyTag_name.

I considered deriving the leave name by cutting "visit" off the result of calculateMethodName. That would rest on the result always starting with that word, and calculateMethodName is protected, so a subclass may return something else. Two separate protected methods over one shared builder avoid that assumption. The lookup for visit methods keeps calling calculateMethodName(String), so a subclass that overrides it still has its say.

The same care applies to tag2method. It is protected and takes one Element, so I keep that signature for the visit lookup and let it delegate to an overload with a boolean saying whether leave methods are wanted. The search over the list objects uses the full tag name and the search over the namespace objects uses the local name, and both have to pick the right name function. If only one of them did, leave methods would work for one way of registering an object and silently fail for the other.

Namespace handlers are different. They are registered as a Method, and the one handler found for a namespace is put in the map with this visitor as its target. It has no name convention that could tell an opening call from a closing one. If the leave lookup also returned it, every handler would run twice per element, once before and once after the children. So the merge step is skipped when leaving, and a handler runs only before the children, as it does now. The JSP document visitor registers such a handler, so this is not a theoretical case.

The leave methods must run once per element, even though visit can be entered several times for the same one. The set already guards the visit methods, but visitChildren is called on every entry, marked or not. I therefore keep the leave map in a local variable that starts as null and is filled only in the branch where the element is marked for the first time. A later entry finds null and runs nothing after the children. This needs no second set of finished elements.

That also gives the right answer when a visit method calls visit on its own element. The inner call sees the mark, walks the children and ends without leaving. The outer call then walks the children again, where their own methods do not repeat, and finally runs the leave methods. If a visit method visits a descendant itself, that descendant is opened and closed inside that call, and the main walk does not close it again later.

I look up both maps before invoking anything. The alternative is to search for leave methods only after the children, but then an object registered by a visit method during the walk would get a leave call for an element it never had a chance to open. Resolving both together keeps the two sides paired. It costs one more reflective search for each newly marked element, which I accept because it is the same kind of search the walk already makes.

The unhandled case needs a decision. At present visitUnhandledElement runs when the visit map is empty, and its comment says it runs only when no method at all was found. With leave methods available, an element that has only leaveB would be reported as skipped although something does act on it. So the new condition asks that both maps be empty. For an element with neither kind of method, the call happens as before and the children are still visited afterwards.

Invocation itself does not need new rules, so I move the loop out of visit into invokeMethods and use it for both maps. An unchecked exception from the invoked method is rethrown and ends the walk; a checked exception or an Error is logged and the next method runs; an IllegalAccessException is logged. It follows that a checked exception in visitA does not prevent leaveA, while an unchecked one from visitA or from anything below it means leaveA is never reached. I considered running the leave methods in a finally block, but a closing method acting on half-built state could throw in its turn and hide the first failure. The comment on visit should state this.

There is one compatibility point that callers could notice. If a registered object already has a public method whose name begins with leave, matches a tag and takes exactly one Element, it starts being called. I think that is improbable, but the existing visitor classes still have to be checked for it. Everything else, including direct calls to visit as the schema builder makes on its root element, goes through the same signature.

A test should pin down the order visitA, visitB, leaveB, leaveA for the small document, and the same sequence when visitA calls visitChildren on its own element. It should check that leaveA runs exactly once when visitA calls visit on itself, that a namespace handler runs once per element, that visitUnhandledElement is not called for an element with only a leave method, and that leaveA does not run after a RuntimeException from visitB. A last case should register one object by namespace and confirm that its leave method is found by local name.

@@ -22,7 +22,9 @@
  * Walks a DOM tree and, for each element, invokes the visit methods found for
  * it by (against JAVA conventions) naming the method after the element:
  * "visitMyelement(Element e)", where myelement is an element in the XML file.
- * Each element is handled before its children are visited.
+ * These methods run before the children of the element are visited. Methods
+ * named "leaveMyelement(Element e)" are found in the same way and run after
+ * the children have been visited.
  */
 public abstract class DOMVisitor
 {
@@ -428,11 +430,30 @@
      */
     protected String calculateMethodName(String tagName)
     {
+        return buildMethodName("visit", tagName);
+    }
+
+    /**
+     * Calculates the name of the method that runs after the children of the
+     * specified XML tag. The rules are those of
+     * <code>calculateMethodName</code>, with <code>leave</code> in place of
+     * <code>visit</code>.
+     *
+     * @param tagName the name of the DOM XML tag
+     */
+    protected String calculateLeaveMethodName(String tagName)
+    {
+        return buildMethodName("leave", tagName);
+    }
+
+    private String buildMethodName(String methodPrefix, String tagName)
+    {
+        // The examples in this method use the method prefix "visit".
         // Example of the '-' rule: "my-tag.name" gives "visitMyTag_name". The tag must be
         // non-empty and must not end with '-' or contain "--". Otherwise charAt or substring
         // throws StringIndexOutOfBoundsException.
         int lower = 0;
-        StringBuffer sbuf = new StringBuffer("visit");
+        StringBuffer sbuf = new StringBuffer(methodPrefix);
         for (;;)
         {
             int idx = tagName.indexOf('-', lower);
@@ -469,6 +490,20 @@
      */
     protected Map tag2method(Element tag)
     {
+        return tag2method(tag, false);
+    }
+
+    /**
+     * Finds either the visit methods or the leave methods for the tag.
+     *
+     * @param tag the DOM XML tag for which we are searching the methods
+     * @param leaving true to find the methods that run after the children,
+     * false to find those that run before
+     *
+     * @return a Map from method to the object on which to invoke it
+     */
+    protected Map tag2method(Element tag, boolean leaving)
+    {
         String tagName = null;
         String methodName = null;
         int idx = 0;
@@ -481,7 +516,8 @@
         {
             // List objects are searched by the full qualified tag name, prefix included.
             tagName = tag.getTagName();
-            methodName = calculateMethodName(tagName);
+            methodName = (leaving ? calculateLeaveMethodName(tagName)
+                                  : calculateMethodName(tagName));
             idx = tagName.indexOf(':');
             String tagPrefix = ((idx != -1) ? tagName.substring(0, idx + 1) : null);
 
@@ -515,7 +551,8 @@
                 // the local name only.
                 if (storedNamespace.equals(namespaceURI))
                 {
-                    methodName = calculateMethodName(tag.getLocalName());
+                    methodName = (leaving ? calculateLeaveMethodName(tag.getLocalName())
+                                          : calculateMethodName(tag.getLocalName()));
 
                     String tagPrefix = tag.getPrefix();
                     Object element = namespace2visitMethodObjectsMap.get(storedNamespace);
@@ -529,7 +566,8 @@
         }
 
         // -- the next operation merely merges the namespace handler methods with other methods.
-        if (namespaceURI != null)
+        //    These handlers run only before the children, never when leaving.
+        if (namespaceURI != null && !leaving)
         {
             // The handler is invoked on this visitor, so the registered Method must belong to this
             // object's class or a supertype and take a single Element.
@@ -613,12 +651,17 @@
     }
 
     /**
-     * Visit element and then visit children recursively
+     * Visit element, then visit children recursively, then leave element. The
+     * leave methods do not run when a visit method or the visit of a child
+     * throws an unchecked exception.
      *
      * @param element element at which to continue recursive parsing of tree
      */
     protected void visit(Element element)
     {
+        // Stays null when the element was handled before, so its leave methods run only once.
+        Map leaveMethodObjectMap = null;
+
         /*
          * first we check that we have not visited this element
          * before. Visited elements are marked and not handled again.
@@ -631,57 +674,19 @@
 
             Map methodObjectMap = tag2method(element);
 
-            Iterator iter = methodObjectMap.keySet().iterator();
-            if (iter.hasNext())
-            {
-                while (iter.hasNext())
-                {
-                    Method method = (Method) iter.next();
-                    if (method != null)
-                    {
-                        Object obj = methodObjectMap.get(method);
-                        try
-                        {
-                            if (log.isDebugEnabled())
-                            {
-                                log.debug("Invoking " + obj.getClass().getName() + "." +
-                                          method.getName() + " (<" +
-                                          element.getTagName() + ">)");
-                            }
-                            method.invoke(obj, new Object[] { element });
-                        }
-                        catch (InvocationTargetException ex)
-                        {
-                            // Unchecked exceptions from a visit method propagate and end the walk.
-                            // Checked exceptions and Errors are logged, and the walk continues
-                            // with the next method.
-                            if (ex.getTargetException() instanceof RuntimeException)
-                            {
-                                throw(RuntimeException) ex.getTargetException();
-                            }
-                            else
-                            {
-                                log.error("InvocationTargetException visiting element " +
-                                          element.getTagName() + ": ",
-                                          ex.getTargetException());
-                            }
-                        }
-                        catch (IllegalAccessException ex)
-                        {
-                            // Raised, for instance, when the visitor class is not public. It is
-                            // logged and the walk goes on.
-                            log.error("Got IllegalAccessException for method " +
-                                      method + " on object of type " +
-                                      obj.getClass().getName());
-                        }
-                    }
-                }
-            }
-            else
+            // Both lookups come before any method runs, so an object registered by a visit
+            // method does not leave an element it could not visit.
+            leaveMethodObjectMap = tag2method(element, true);
+
+            if (methodObjectMap.isEmpty() && leaveMethodObjectMap.isEmpty())
             {
                 // Runs only when no method at all was found; the children are still visited
                 // afterwards.
                 visitUnhandledElement(element);
+            }
+            else
+            {
+                invokeMethods(methodObjectMap, element);
             }
         }
 
@@ -690,6 +695,60 @@
          * unvisited
          */
         visitChildren(element);
+
+        if (leaveMethodObjectMap != null)
+            invokeMethods(leaveMethodObjectMap, element);
+    }
+
+    /**
+     * Invokes each method in the map on its object, with the element as the
+     * argument.
+     */
+    private void invokeMethods(Map methodObjectMap, Element element)
+    {
+        Iterator iter = methodObjectMap.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Method method = (Method) iter.next();
+            if (method != null)
+            {
+                Object obj = methodObjectMap.get(method);
+                try
+                {
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("Invoking " + obj.getClass().getName() + "." +
+                                  method.getName() + " (<" +
+                                  element.getTagName() + ">)");
+                    }
+                    method.invoke(obj, new Object[] { element });
+                }
+                catch (InvocationTargetException ex)
+                {
+                    // Unchecked exceptions from an invoked method propagate and end the walk.
+                    // Checked exceptions and Errors are logged, and the walk continues with
+                    // the next method.
+                    if (ex.getTargetException() instanceof RuntimeException)
+                    {
+                        throw(RuntimeException) ex.getTargetException();
+                    }
+                    else
+                    {
+                        log.error("InvocationTargetException visiting element " +
+                                  element.getTagName() + ": ",
+                                  ex.getTargetException());
+                    }
+                }
+                catch (IllegalAccessException ex)
+                {
+                    // Raised, for instance, when the visitor class is not public. It is
+                    // logged and the walk goes on.
+                    log.error("Got IllegalAccessException for method " +
+                              method + " on object of type " +
+                              obj.getClass().getName());
+                }
+            }
+        }
     }
 
     /**
